The visitor list pages in more rows as you scroll, so after a few pages the only way back to the newest visitors is a long manual swipe upward. Pull-to-refresh also only works from the top. Users expect tapping the screen title to bring the list back to the first row, and a tap on the title when the list is already at the top to reload it. For non-VIP users the blur overlay should look right once the list settles. Nothing should happen while the list is empty or still loading.

The activity sets the title text "我的访客" in initView but never attaches a click handler to layoutTopbarTvTitle. The @OnClick handler covers only the two left topbar views, which finish the activity, and tv_payvip, which does nothing. The list itself is an endless RecyclerView. The EndlessRecyclerOnScrollListener calls getPresenter().loadMoreData() whenever the footer is neither Loading nor TheEnd and no swipe refresh is running. So the list only grows downward, and the code has no way to return to position 0 other than scrolling by hand. The title is the natural place for a shortcut back to the top.

I want one gesture with two meanings, both decided by the list's current state. If rvConcern can still scroll up, which is rvConcern.canScrollVertically(-1), the tap scrolls back to the top. If it cannot, the list is already at the top, so the tap starts a refresh, the same as a pull on srl.

I test canScrollVertically(-1) instead of findFirstCompletelyVisibleItemPosition() == 0 on purpose. That method returns NO_POSITION when no row fits fully on screen. In that case a check against 0 would keep scrolling and never refresh. canScrollVertically also ignores how the wrapper adapter numbers its rows, and no headers are added here anyway.

Smooth-scrolling straight to 0 from deep in the list animates through every loaded row, which is slow and noisy. I use a jump threshold instead. When findFirstVisibleItemPosition() is greater than a new constant, SCROLL_TOP_JUMP_POSITION, set to 15, the list first jumps with scrollToPosition to row 15 and then smooth-scrolls the rest of the way. Calling smoothScrollToPosition right after scrollToPosition in the same frame competes with the pending jump layout. So I post the smooth scroll on rvConcern. The posted runnable checks rvConcern for null, because the bound fields are null after unbind. Before any of this I call rvConcern.stopScroll(), so a tap during a fling does not fight the running animation.

Two examples. With the first visible row at 40, today a tap on the title does nothing. With the new code the list jumps to row 15 and then animates to row 0. With the list at the top and 20 rows loaded, today a tap again does nothing. With the new code the spinner appears through showLoading() and getPresenter().onRefresh() runs, exactly what a swipe triggers.

The refresh path needs the same guards the scroll listener already uses, in the opposite direction. If srl.isRefreshing() is true, a refresh is already in flight and the tap is ignored. If RecyclerViewStateUtils.getFooterViewState(rvConcern) is Loading, a page request is pending. Starting a refresh then would let two responses race over the presenter's data, so the tap is ignored as well. I use showLoading() instead of srl.setRefreshing(true) directly because showLoading already contains the "only if not refreshing" check. The presenter probably calls hideLoading when onRefresh finishes, just as it must for the swipe path, because a programmatic setRefreshing(true) is indistinguishable from a user swipe.

An empty list is an edge case. While the empty layout shows loading, error or empty, fangKeAdapter has no rows. A tap should do nothing then. The error state already has its own retry, and a refresh behind the loading spinner would double the first request. So the handler returns early when fangKeAdapter is null or getItemCount() is 0. The null check covers a tap arriving before initView has assigned the adapter, which is unlikely but cheap to rule out.

Non-VIP users see a BlurringView over rvConcern. blur() today makes the overlay visible, invalidates it, and invalidates it again 100 ms later through rvConcern.postDelayed. The overlay draws a blurred snapshot of the list, so after a programmatic jump and smooth scroll it should be redrawn once the list settles. I move the two invalidations out of blur() into a private redrawBlur() helper. blur() keeps its visibility handling and then calls the helper, so its behaviour is unchanged. The scroll-to-top path calls the same helper when the scroll ends.

To detect the end of the scroll I register a one-shot RecyclerView.OnScrollListener that waits for SCROLL_STATE_IDLE, removes itself, and calls redrawBlur(). I keep it in a field, scrollTopSettleListener, so a second tap during the animation replaces the pending listener instead of stacking a second one. The stopScroll() call comes before the listener is registered. A stop from a fling therefore cannot fire the idle state early, and the next idle is the one from our smooth scroll. RecyclerView dispatches scroll-state callbacks by walking its listener list from the end, so a listener removing itself during the callback is safe. I register it only when isVip is false, because VIP users have the overlay gone and there is nothing to redraw.

The scroll path only runs when canScrollVertically(-1) is true, so the smooth scroll really moves the list and always ends in an idle state. The listener therefore cannot be left waiting forever in the normal case.

I considered a second gesture, such as a double tap to refresh or a long press on the title. A double tap forces a delay on every single tap to tell the two apart, which makes scroll-to-top feel sluggish. A long press is hard to discover. Letting the list position decide follows the common "tap again to refresh" pattern and reuses the existing onRefresh and showLoading paths without new states.

The scroll listener in initView stays as it is. Scrolling upward never reaches the bottom, so the jump and smooth scroll cannot trigger onLoadNextPage. The comments on showFooterLoadingView and showFooterEndView describe what the Loading and TheEnd states block. Loading now also blocks the title-triggered refresh, so I extend the showFooterLoadingView comment to say so, keeping it true. The other comments stay accurate.

Tests should pin down four behaviours. With more than 15 rows and the first visible row past 15, a title tap ends with row 0 at the top. When the list cannot scroll up, a tap calls onRefresh exactly once and sets srl refreshing. With srl already refreshing or the footer at Loading, a tap calls nothing on the presenter. With no rows, a tap is a no-op. For non-VIP users, the blur overlay is invalidated after the scroll reaches idle.

@@ -80,6 +80,16 @@
      */
     private int num=0;
     private boolean isVip = false;
+    /**
+     * When the first visible row lies further down than this, a title tap first jumps to this row
+     * and only smooth-scrolls the rest of the way, so the animation stays short on long lists.
+     */
+    private static final int SCROLL_TOP_JUMP_POSITION = 15;
+    /**
+     * One-shot listener that redraws the blur overlay once a title-tap scroll has settled. Kept so
+     * repeated taps replace it instead of stacking listeners on rvConcern.
+     */
+    private RecyclerView.OnScrollListener scrollTopSettleListener;
 
     /**
      * Stores num and isVip under the keys initView reads back, so both sides must use the same key
@@ -134,6 +144,14 @@
         tvPeopleNum.setText("过去"+num+"个人来看过你");
 
         layoutTopbarTvTitle.setText("我的访客");
+        // Tapping the title scrolls the list back to the top, or refreshes it when it is already
+        // there.
+        layoutTopbarTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleTapped();
+            }
+        });
 
         rvConcern.setLayoutManager(new LinearLayoutManager(this));
         // The presenter's adapter must exist before the wrapper, the item click listener and the
@@ -211,6 +229,79 @@
         return fangkePresenter;
     }
 
+    /**
+     * Scrolls back to the first row when the list can still scroll up. When it is already at the
+     * top, starts a refresh instead. Does nothing while the list has no rows.
+     */
+    private void onTitleTapped() {
+        if (fangKeAdapter == null || fangKeAdapter.getItemCount() == 0) {
+            return;
+        }
+        if (rvConcern.canScrollVertically(-1)) {
+            scrollToTop();
+        } else {
+            refreshFromTitle();
+        }
+    }
+
+    private void scrollToTop() {
+        rvConcern.stopScroll();
+        if (!isVip) {
+            watchScrollTopSettle();
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvConcern.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SCROLL_TOP_JUMP_POSITION) {
+            // Jump close to the top first; the smooth scroll is posted so it starts after the
+            // jump has been laid out.
+            rvConcern.scrollToPosition(SCROLL_TOP_JUMP_POSITION);
+            rvConcern.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (rvConcern != null) {
+                        rvConcern.smoothScrollToPosition(0);
+                    }
+                }
+            });
+        } else {
+            rvConcern.smoothScrollToPosition(0);
+        }
+    }
+
+    private void watchScrollTopSettle() {
+        if (scrollTopSettleListener != null) {
+            rvConcern.removeOnScrollListener(scrollTopSettleListener);
+        }
+        scrollTopSettleListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                recyclerView.removeOnScrollListener(this);
+                if (scrollTopSettleListener == this) {
+                    scrollTopSettleListener = null;
+                }
+                redrawBlur();
+            }
+        };
+        rvConcern.addOnScrollListener(scrollTopSettleListener);
+    }
+
+    /**
+     * Same effect as a pull on srl. Skipped while a refresh is running or a page is still loading,
+     * so two responses never race over the presenter's data.
+     */
+    private void refreshFromTitle() {
+        if (srl.isRefreshing()) {
+            return;
+        }
+        if (RecyclerViewStateUtils.getFooterViewState(rvConcern) == LoadingFooter.State.Loading) {
+            return;
+        }
+        showLoading();
+        getPresenter().onRefresh();
+    }
+
     @Override
     public void showError() {
         // Retry shows the loading state again and calls onRefresh rather than loadData.
@@ -253,6 +344,14 @@
 
         llFeng.setVisibility(View.VISIBLE);
         blurringView.setVisibility(View.VISIBLE);
+        redrawBlur();
+    }
+
+    /**
+     * Redraws the blur overlay from the current list, used by blur and after a title-tap scroll
+     * settles.
+     */
+    private void redrawBlur() {
         // invalidated now and once more shortly after
         blurringView.invalidate();
         // Posted on rvConcern so the second redraw runs on the main thread 100 ms later.
@@ -281,8 +380,9 @@
 
     @Override
     public void showFooterLoadingView() {
-        // Setting Loading makes the scroll listener skip further page requests until the footer is
-        // reset. The 10 is passed the same way as in showFooterEndView.
+        // Setting Loading makes the scroll listener skip further page requests, and a title tap
+        // skip its refresh, until the footer is reset. The 10 is passed the same way as in
+        // showFooterEndView.
         RecyclerViewStateUtils.setFooterViewState(this, rvConcern,
                 10, LoadingFooter.State.Loading, null);
     }
